Callers can only queue a device message for immediate handling. Bursts of requests with the same tag, such as rapid position or state queries, go out one after another whenever the handler is idle. Callers should be able to ask for a send after a short delay, so that a newer request of the same tag replaces an older one that is still waiting and only one message reaches the device.

Today `sendMsgInfo` removes any queued message with the same tag and then posts the new one with `mHandler.sendMessage`. That only coalesces requests that pile up while an earlier send is blocking. When the handler thread is idle, each request is handled at once. Two tag-22 requests 100 ms apart therefore produce two blocking `sendMessage` calls to the device, and the first reply is already stale when it arrives. The existing remove-then-post logic is close to a debounce already. What it lacks is a delay during which a newer request can still replace the waiting one.

I want to add a delayed variant that takes a delay in milliseconds and posts with `sendMessageDelayed`. The coalescing step stays the same. `sendMsgInfo` then delegates to it with a delay of 0, which matches what `Handler.sendMessage` does internally, so every existing caller behaves as it does now. I prefer this to a global debounce inside `onHandleMessage`. Only the caller knows which tags are worth delaying, and a tag-35 sync or a tag-95 picture push should not be slowed down for everyone. A negative delay is clamped to 0 with `Math.max`, so a mistaken value means "send now" rather than anything odd.

Example: a tag-22 request at t with a 300 ms delay, then another at t+100 with the same delay. The first is due at t+300. The second removes it and is due at t+400, so one send happens, using the second info. Under the present code with an idle handler, both are sent. A request with a nonzero `mTime` still counts from `mTime`, so the measured duration includes the deliberate delay. That matches the "queue wait counts" behaviour already described for `onHandleMessage`.

The `destroy` comment needs a small correction. Messages still waiting out a delay are not due, so `quitSafely` drops them. The comment should say so, and should name both entry points as no longer processed afterwards. A test should pin down three things: with a delay, two same-tag requests inside the window lead to one send carrying the later info; a delay of 0 behaves like today; and a pending delayed message is dropped by `destroy`.

@@ -130,15 +130,23 @@
     }
     
     public void sendMsgInfo(ControlPointDispose.SendMsgInfo aInfo){
+        sendMsgInfoDelayed(aInfo, 0);
+    }
+
+    /**
+     * Queues aInfo to be handled after aDelayMillis; a negative delay counts as 0. A newer info
+     * with the same tag sent before the delay runs out replaces the waiting one.
+     */
+    public void sendMsgInfoDelayed(ControlPointDispose.SendMsgInfo aInfo,long aDelayMillis){
         if (aInfo != null) {
             // Removing queued messages of the same tag first means only the newest unhandled
-            // message per tag is sent. Two tag-35 requests queued while a send blocks lead to one
-            // send, with the later info. A message already being handled is not affected, and a
-            // null info is ignored.
+            // message per tag is sent. Two tag-35 requests queued while a send blocks, or within
+            // the delay, lead to one send, with the later info. A message already being handled
+            // is not affected, and a null info is ignored.
             mHandler.removeMessages(aInfo.mTag);
             Message m = mHandler.obtainMessage(aInfo.mTag);
             m.obj = aInfo;
-            mHandler.sendMessage(m);
+            mHandler.sendMessageDelayed(m, Math.max(0, aDelayMillis));
         }
     }
     /**
@@ -182,8 +190,9 @@
     }
     /**
      * Clearing the ping manager makes later tag-35 handling and ping callbacks skip it. quitSafely
-     * lets messages already due finish first, while quit on older versions drops everything
-     * pending; after either, sendMsgInfo calls are no longer processed. The name is only logged.
+     * lets messages already due finish first and drops those still waiting out a delay, while
+     * quit on older versions drops everything pending; after either, sendMsgInfo and
+     * sendMsgInfoDelayed calls are no longer processed. The name is only logged.
      */
     public void destroy(String name){
         if(mPingLanderelManager!=null){
